When any settings update fails, the fragment switches call forwarding off and says the number was entered incorrectly, even if the failed update had nothing to do with a forward number. Users can silently lose working forwarding. Only a rejected forward number should uncheck the toggle, and without sending a turn-off request. Other failures should leave forwarding alone and show "Settings could not be updated".

The observer on userUpdateLiveData treats every state except LOADING and LOADED as a rejected forward number. It sets binding.addForwardCall.isChecked to false and shows "Number entered incorrectly". Unchecking is not only cosmetic, because the toggle's listener reacts to programmatic changes as well as taps. Its else branch hides the number and calls viewModel.updateForwardCalls(false, null). So an error handler ends up issuing a real request to turn forwarding off.

Suppose forwarding is on and an update unrelated to the number fails. Availability changes probably report through the same live data, though that should be checked in the view model. Under the present lines the toggle goes from checked to unchecked, updateForwardCalls(false, null) is sent, and the user is told about a number they never typed. With the new lines savingForwardNumber is false, so the toggle stays checked, nothing is sent, and the message is "Settings could not be updated". If instead the user saves "123" and that update fails, the toggle is unchecked today and a second request follows. That request can fail in turn and show the snackbar again. The new lines still uncheck the toggle and show "Number entered incorrectly", but send nothing further.

The state carries no hint of which update it belongs to, so the fragment has to remember that a number is being saved. I set savingForwardNumber before calling updateForwardCalls(true, res), so that an error delivered synchronously is still attributed correctly. LOADED, a failure, or the user turning forwarding off clears it. The second flag, revertingForwardToggle, is true only around the programmatic uncheck, so the listener still clears the number but skips the request. Reusing savingForwardNumber for that would be wrong, because a user who unchecks the toggle while a save is running does want the turn-off request. A click listener would ignore programmatic changes, but it could also miss a switch that is dragged instead of tapped.

Both flags are fragment properties, because LiveData hands its last value to a new observer when the view is recreated. An old error arriving that way finds savingForwardNumber already cleared and no longer switches forwarding off, although it does show the general message. A new fragment instance starts with the flag false, so a save still running across such a recreation is not recognised. Overlapping updates cannot be told apart either, but the loader shown on LOADING probably prevents them. Cancelling the dialog still sends the turn-off request, and I leave that alone because it is a user action. A failed turn-off leaves the toggle unchecked as it does now, with the general message.

A test should pin down three cases. A failure with forwarding on and no save in progress keeps the toggle checked and makes no updateForwardCalls call. A failure after saving a number unchecks the toggle, and the only call made is updateForwardCalls(true, res). A failure that follows a successful save, with LOADED in between, also leaves the toggle checked.

@@ -40,6 +40,14 @@
     @Inject
     lateinit var company: Company
 
+    // True from saving a forward number until that update succeeds or fails, or the user turns
+    // forwarding off. Tells a rejected number apart from any other failed update.
+    private var savingForwardNumber = false
+
+    // True only while a rejected number is taken back, so that the toggle listener does not treat
+    // the uncheck as the user turning forwarding off.
+    private var revertingForwardToggle = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val user = PreferencesUtils.getInstance().restoreUser()
@@ -127,6 +135,9 @@
                                 phoneHelper.phoneFormatter(PhoneHelper.formatPhoneToE164(res))
 
                             binding.txtForwardNumber.visibility = View.VISIBLE
+                            // Set first, so that an error delivered at once is still attributed
+                            // to this number.
+                            savingForwardNumber = true
                             viewModel.updateForwardCalls(true, res)
                         }, onCancelClick = {
                             binding.addForwardCall.isChecked = false
@@ -136,7 +147,10 @@
                     } else {
                         binding.txtForwardNumber.visibility = View.GONE
                         binding.txtForwardNumber.text = ""
-                        viewModel.updateForwardCalls(false, null)
+                        if (!revertingForwardToggle) {
+                            savingForwardNumber = false
+                            viewModel.updateForwardCalls(false, null)
+                        }
                     }
                 }
             }
@@ -153,14 +167,16 @@
 
         val loader = LightLoader(context)
 
-        // Only LOADING and LOADED are treated as success. Any other state is an error: the forward
-        // toggle is unchecked and the input is reported as wrong.
+        // Only LOADING and LOADED are treated as success. Any other state is an error. If a forward
+        // number was being saved, the toggle is unchecked and the input is reported as wrong. After
+        // any other update the toggle keeps its state.
         viewModel.userUpdateLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 NetworkState.LOADING -> {
                     loader.show()
                 }
                 NetworkState.LOADED -> {
+                    savingForwardNumber = false
                     if (loader.isShowing) {
                         loader.dismiss()
                     }
@@ -170,11 +186,19 @@
                         loader.dismiss()
                     }
 
-                    binding.addForwardCall.isChecked = false
+                    val message = if (savingForwardNumber) {
+                        savingForwardNumber = false
+                        revertingForwardToggle = true
+                        binding.addForwardCall.isChecked = false
+                        revertingForwardToggle = false
+                        "Number entered incorrectly"
+                    } else {
+                        "Settings could not be updated"
+                    }
 
                     Snackbar.make(
                         binding.parentView,
-                        "Number entered incorrectly",
+                        message,
                         Snackbar.LENGTH_SHORT
                     ).show()
                 }
